The built-in phone-bill payment page returns its result only to sessions at entrance 1, always under request code 2, and only when the context is one particular cashier activity class. Any other Activity at entrance 1 fails with a ClassCastException, and hosts at other entrances never get a result. Let any hosting Activity, at any entrance, choose the request code (0 to 65535, anything else rejected with an IllegalArgumentException) and recognise the returning result. Hosts that choose nothing keep today's behaviour, except that entrance 1 should accept any Activity.

The method that opens the payment page, startPhonePayActivity, decides two separate things from one number. If entrance is 1, it starts the page for a result under the literal code 2. For every other entrance it calls plain startActivity. So entrance, which is also sent to the page as an extra, doubles as the switch for whether the host hears back at all.

The entrance 1 branch also casts the context to one concrete cashier activity class before calling startActivityForResult. That method belongs to Activity itself, and the top of the same method already casts the context to Activity to build the Intent. The narrower cast therefore buys nothing that the call needs. It only shuts out other activities that could receive the result just as well.

Other classes already construct sessions in ways that run into this. The popup cashier uses the one-argument constructor, so its session has entrance 1, and the cashier page view passes 4. Whether the popup's context is in fact the expected cashier class still has to be checked; if it is not, opening the page there fails on the cast. The page view's session never gets a result from this method.

What I want is for the request code to be a setting of the session. A host calls setRequestCode, and the page is then opened for a result under that code, whatever the entrance is. The entrance extra keeps its value and its meaning for the receiving page. A host should not have to pretend to be entrance 1 merely to learn how the payment page ended.

The obvious alternative is to add more entrance values to the condition, for example treating 4 like 1. I reject that because it would change what existing hosts at 4 get: they would suddenly receive onActivityResult calls under a code they never asked for, and 2 may already mean something else to them. An explicit choice leaves every host that does not make it alone.

A third constructor taking the code is another possibility. I prefer a setter, because a constructor with two adjacent int arguments makes it easy to swap the entrance and the code unnoticed. A setter also works for hosts that use the one-argument constructor and do not care about the entrance. Nothing about the code is needed at construction time, since it only matters when the page opens.

The default has to be worked out with some care. The entrance field is public and not final, so it can change after construction. If I copied 2 into the new field in a constructor, a later change of entrance would leave a stale code behind. Instead the field starts at NO_REQUEST_CODE, which is -1, and getResultRequestCode derives the answer on each call: the chosen code if there is one, otherwise 2 for entrance 1, otherwise -1.

Take a session with entrance 4 whose host wants the result under code 7. At present the condition 1 == entrance is false, the page opens through startActivity, and the host's onActivityResult is never called for it. With the setting, getResultRequestCode returns 7 and the page opens through startActivityForResult with 7. If the same host chooses nothing, the helper returns -1 and the page still opens through plain startActivity.

Now take entrance 1 with an ordinary Activity as context and no chosen code. Today the Intent is built, every extra is put into it, and then the cast to the cashier class throws ClassCastException. Under the new code the helper returns 2 and the activity itself starts the page for a result under 2. The usual cashier activity at entrance 1 sees the same call with the same code as before.

The range needs a decision as well. Android treats a negative request code as no request at all, so accepting -5 would silently drop the result the host has just asked for. The support library's FragmentActivity refuses codes that do not fit in 16 bits, and that failure would surface only when the page opens. I reject both early: setRequestCode(70000) throws IllegalArgumentException with the text "requestCode must be between 0 and 65535: 70000", while 0 and 65535 are both accepted.

A host also has to recognise the result when it arrives, ideally without repeating the defaulting rule. isPayPageResult compares the code given to onActivityResult with the one the session uses. It must answer false when the session asks for no result, even if someone passes -1, so it tests for NO_REQUEST_CODE first. It relies on the settings and not on a record of having opened the page, so a host that is recreated and sets up its session the same way still gets the right answer.

A context that is not an Activity keeps failing where it fails now, at the cast used for building the Intent. I hold the cast value in a local named host and use it for both ways of starting the page. Supporting an application context would need a new-task flag and could not deliver a result in any case, so it is a different wish and I leave it out. The comments that tie entrance 1 to the cashier class have to change, because they would no longer be true.

There is one limit to state plainly. The policy callback can open a custom page named by the bean, and it has its own test on entrance 1 for that. The chosen code does not reach that path by itself, so the setting covers only the built-in page. Making the effective code available as a static helper, in the style of the other accessors here, lets that class adopt it later without copying the rule.

Tests should pin the table of outcomes: entrance 1 without a choice gives 2, entrance 4 without a choice gives no result, and entrance 4 with 7 gives 7, as does entrance 1 with 7. They should also open the page at entrance 1 from a plain Activity and expect a start for result under 2. On the setter, -1 and 65536 must throw and leave the earlier choice in place. Finally, isPayPageResult(-1) must be false for a session that expects nothing.

@@ -4,7 +4,8 @@
  * sending message 500 to PayInitHandler or reporting S014. The handler and payCallback are built
  * with this instance, and the static helpers give other classes access to its private fields.
  * startPay charges directly through MiguSdk.pay, while startPhonePayActivity opens
- * PhonePayActivity with the session data as extras.
+ * PhonePayActivity with the session data as extras. The hosting activity gets the result of that
+ * page under the code chosen with setRequestCode, or under the default code at entrance 1.
  */
 package com.cmcc.migupaysdk.payutil;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 
 import com.cmcc.migupaysdk.activity.PhonePayActivity;
-import com.cmcc.migupaysdk.activity.UnionPayCashierActivity;
 import com.cmcc.migupaysdk.bean.PhonePayBean;
 import com.cmcc.util.LogUtil;
 import com.zendarel.sdk.api.CallBack;
@@ -28,12 +28,31 @@
 
 public class PhonePayUtil {
 
+    /**
+     * Request code used at entrance 1 when the host has not chosen one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
+    /**
+     * Stands for "no result wanted"; never a valid argument of setRequestCode.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code that a support library FragmentActivity accepts.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public Context context;
     /**
-     * The default 1 is the value for which startPhonePayActivity expects context to be an
-     * UnionPayCashierActivity.
+     * The default 1 is the value for which startPhonePayActivity asks for a result even when the
+     * host has not chosen a request code.
      */
     public int entrance = 1;//入口
+    /**
+     * The code chosen by the host, or NO_REQUEST_CODE while the entrance decides.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     private LoadingDialog payDialog;
     public String totalPrice;
     private boolean showCashier;
@@ -57,6 +76,33 @@
     public PhonePayUtil(Context context, int entrance) {
         this.context = context;
         this.entrance = entrance;
+    }
+
+    /**
+     * Chooses the request code under which the hosting activity gets the result of
+     * PhonePayActivity, whatever the entrance. The code is read when the page opens, so it has to
+     * be set before that. Without a call, entrance 1 uses DEFAULT_REQUEST_CODE and the other
+     * entrances get no result.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public final void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * For use in onActivityResult of the hosting activity: tells whether the given request code is
+     * the one this session opens PhonePayActivity under. Always false when the session asks for no
+     * result.
+     */
+    public final boolean isPayPageResult(int requestCode) {
+        int expected = getResultRequestCode(this);
+        return expected != NO_REQUEST_CODE && expected == requestCode;
     }
 
     /**
@@ -137,9 +183,10 @@
     }
 
     public final void startPhonePayActivity(String policy) {
-        // The cast requires context to be an Activity; when entrance is 1 it must also be an
-        // UnionPayCashierActivity, which then gets the result under request code 2.
-        Intent intent = new Intent((Activity) context, PhonePayActivity.class);
+        // The cast requires context to be an Activity, whatever the entrance. The same activity
+        // gets the result when the session has a request code.
+        Activity host = (Activity) context;
+        Intent intent = new Intent(host, PhonePayActivity.class);
         intent.putExtra("entrance", entrance);
         intent.putExtra("totalPrice", totalPrice);
         intent.putExtra("phoneNo", phonePayBean.getTel());
@@ -147,10 +194,11 @@
         intent.putExtra("policy", policy);
         intent.putExtra("isRedFlagOpen", redFlagOpen);
 
-        if (1 == entrance) {
-            ((UnionPayCashierActivity) context).startActivityForResult(intent, 2);
+        int resultRequestCode = getResultRequestCode(this);
+        if (resultRequestCode != NO_REQUEST_CODE) {
+            host.startActivityForResult(intent, resultRequestCode);
         } else {
-            context.startActivity(intent);
+            host.startActivity(intent);
         }
     }
 
@@ -187,6 +235,18 @@
         return phonePayUtil.phonePayBean;
     }
 
+    /**
+     * The request code PhonePayActivity is opened under, or NO_REQUEST_CODE when the host gets no
+     * result.
+     */
+    public static int getResultRequestCode(PhonePayUtil phonePayUtil) {
+        if (phonePayUtil.requestCode != NO_REQUEST_CODE) {
+            return phonePayUtil.requestCode;
+        }
+        // Worked out on every call, since entrance is public and may change after construction.
+        return 1 == phonePayUtil.entrance ? DEFAULT_REQUEST_CODE : NO_REQUEST_CODE;
+    }
+
     public static boolean isShowCashier(PhonePayUtil phonePayUtil) {
         return phonePayUtil.showCashier;
     }
